Dialog (interstitial) ads have no pacing at all. Every second page calls the dialog request from its setup, so on off days and holidays a user who opens the main page, then an article, then a video gets a full-screen dialog on every single step. The static flag that was meant to tell the first dialog apart from later ones is never read. Dialog ads should be paced across the whole app: the first one shows at once, and later ones wait until a minimum gap has passed since the previous dialog. Banners and video ads should not change.

Today loadVacationDialog and loadDialogAd each check AdConfig.adDisable, set isShowDialog to true and call AdManager's loadDialogAdNew. loadVacationDialog also checks that AdConfig.vacation is not VACATION_WORKING. Nothing else stands between a page and a new dialog. showSecondPageAd_TwoBanner and showSecondPage_SmallBanner both call loadVacationDialog before their banners. The main activity, all three article detail activities, the PDF preview and the simple player all use one of these two methods, most likely from their setup. So on an off day every navigation step asks for another dialog.

A field was clearly meant to deal with this. isFirstDialog is private and static, carries the comment about whether the current dialog load is the first one, and is read nowhere. Nothing in the class tracks when the last dialog was shown, so there is nothing to pace against. That missing piece of state is what I need to add.

I want a shared cool-down. The state has to be static, because the gap has to hold across pages: a dialog on the main page should hold back the one on the article page opened a few seconds later. I keep isFirstDialog and finally give it its job. The first request in the process always passes, whatever the clock says. I add a static lastDialogTime next to it, plus a private constant for the default gap, sixty seconds. A protected dialogAdInterval() returns that constant, so a page that needs different pacing can override it. A value of zero or less turns pacing off for requests made from that page.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the elapsed gap negative and block dialogs for a long time. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a "minutes since the last dialog" rule needs. It means a new import of android.os.SystemClock. The static fields reset when the process dies, and then isFirstDialog is true again, so a fresh process never compares against a stale timestamp. The isFirstDialog shortcut also covers the case right after boot, where elapsedRealtime can still be smaller than the interval and a zero lastDialogTime would otherwise block the first dialog.

Both request paths should share one private requestDialogAd(). Keeping the pacing check in two places would let them drift apart, and loadDialogAd already duplicates loadVacationDialog apart from the vacation test. requestDialogAd checks adDisable, then the interval. It then clears isFirstDialog, stamps lastDialogTime, sets isShowDialog and calls loadDialogAdNew exactly as today. loadVacationDialog keeps its vacation test and delegates. loadDialogAd becomes a plain delegate. It is private and nothing in the class calls it, but I keep it rather than delete it.

I also want to decide where the gap is counted from. If it counts only from the request, a user who keeps a dialog open for a while gets the next one soon after closing it. So adDialogClose restamps lastDialogTime when it clears isShowDialog, and the gap then runs from the moment the user leaves the dialog. Only a page that actually had a dialog pending records the close. If several pages still have a stale true flag, they all write the same current time, which does no harm.

I thought about also refusing a request while isShowDialog is true on the same page, to avoid stacked dialogs. The trouble is that isShowDialog is cleared only by an ADDialogCloseEvent. If a dialog fails to load and that event never comes, the flag stays true for the whole life of the page and would silence dialogs there for good. The time gap already covers stacked requests within a page. Without a way to notice failed loads, gating on isShowDialog does more harm than good, so the interval is the only new rule.

I also considered tying pacing to curVideoClass, for example holding back dialogs while a video is pending. curVideoClass is shared with AdFragment and only cleared when a matching close event arrives. A stale value would block dialogs in the same way. Video ads are a separate flow, and this task is only about dialog pacing, so showVideoAd1 and adClose stay as they are.

Banners do not change. showBannerAd and showMidBannerAd still depend only on adDisable. The banner helpers still call loadVacationDialog first and then showBannerAd, in the same order, so a paced-out dialog never costs a page its banners. The comment in showSecondPageAd_TwoBanner says the dialog is gated on vacation. It now has to mention the interval too, and the class header gets one sentence on pacing so the class comment still matches what the class does.

An example with an off day and the default gap. The main page opens at an elapsedRealtime of 1,000,000 ms. isFirstDialog is true, so the dialog is requested and lastDialogTime becomes 1,000,000. The user closes it at 1,010,000, and adDialogClose restamps lastDialogTime to that. An article page opens at 1,030,000. The elapsed gap is 20,000, which is less than 60,000, so no dialog request goes out, isShowDialog stays false on that page, and the small banner still loads. Under the present code a second dialog would pop up here.

The video player opens at 1,080,000. The gap is 70,000, which is at least 60,000, so the dialog is requested and the stamp moves. On a working day nothing changes at any step, because the vacation check comes first and no state is touched. With adDisable set, requestDialogAd returns before any stamp, so turning ads back on later does not start with a spent first-dialog slot.

Callers keep their current signatures: loadVacationDialog, showSecondPageAd_TwoBanner, showSecondPage_SmallBanner and the protected isShowDialog are unchanged. The one change a user notices is fewer dialogs, which is the point. Subclasses that read isShowDialog still see it set only when a request actually goes to AdManager, as they do today.

A test in the same package should pin down several cases. The first request in a fresh process always goes through. A second request inside the interval does not, and leaves isShowDialog false on that page. A close event restarts the gap. A page whose dialogAdInterval() returns zero is never held back. The video gate test that resets curVideoClass is untouched, since none of this state lives in that field.

@@ -1,13 +1,16 @@
 /*
  * Base activity for pages that show ads. It stays registered with EventBus from onCreate to
  * onDestroy. It checks AdConfig before each request and passes requests to AdManager with itself
- * as the host. Video ads are paired with their close event through the static curVideoClass.
+ * as the host. Dialog ads are also paced: after one dialog, the next is held back until
+ * dialogAdInterval() has passed, counted across all pages of the process.
+ * Video ads are paired with their close event through the static curVideoClass.
  * adCloseCallBack is the hook subclasses override to continue after the ad, or at once when no ad
  * is shown.
  */
 package mian.fei.pdf.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import mian.fei.pdf.base.BaseActivity;
@@ -23,10 +26,21 @@
      * AdFragment subclasses share one slot and a newer request replaces an older one.
      */
     public static String curVideoClass;
+    /**
+     * Default minimum gap, in milliseconds, between two dialog ads.
+     */
+    private static final long DIALOG_AD_INTERVAL_MS = 60 * 1000L;
     // 当前加载弹窗广告是不是第一次显示
+    // The first dialog of the process is never held back by the interval.
     private static boolean isFirstDialog = true;
     /**
-     * True from a dialog ad request until an ADDialogCloseEvent arrives.
+     * SystemClock.elapsedRealtime() of the last dialog request, or of its close once an
+     * ADDialogCloseEvent arrives. Shared by all pages.
+     */
+    private static long lastDialogTime = 0L;
+    /**
+     * True from a dialog ad request until an ADDialogCloseEvent arrives. It is set only when a
+     * request actually goes out, not when the dialog is held back by the interval.
      */
     protected boolean isShowDialog = false;
 
@@ -68,12 +82,7 @@
     }
 
     private void loadDialogAd() {
-        if (AdConfig.adDisable) {
-            return;
-        }
-
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        requestDialogAd();
     }
 
     /**
@@ -86,9 +95,50 @@
 
         // Both off days and holidays pass here; only VACATION_WORKING suppresses the dialog.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(this).loadDialogAdNew();
+            requestDialogAd();
         }
+    }
+
+    /**
+     * Sends a dialog ad request to AdManager unless ads are disabled or the last dialog is more
+     * recent than dialogAdInterval().
+     */
+    private void requestDialogAd() {
+        if (AdConfig.adDisable) {
+            return;
+        }
+        if (!isDialogIntervalPassed()) {
+            return;
+        }
+
+        isFirstDialog = false;
+        lastDialogTime = SystemClock.elapsedRealtime();
+        isShowDialog = true;
+        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+    }
+
+    /**
+     * The first dialog of the process always passes; later ones only once dialogAdInterval() has
+     * elapsed since the last request or close.
+     */
+    private boolean isDialogIntervalPassed() {
+        if (isFirstDialog) {
+            return true;
+        }
+        long interval = dialogAdInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDialogTime;
+        return elapsed >= interval;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two dialog ads. Subclasses may override it; zero or
+     * less turns the pacing off for requests made from that page.
+     */
+    protected long dialogAdInterval() {
+        return DIALOG_AD_INTERVAL_MS;
     }
 
     private void showBannerAd(ViewGroup adContainer) {
@@ -109,7 +159,8 @@
      * 二级页面调用此方法显示广告
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup adContainer, ViewGroup adContainer1) {
-        // The dialog is gated on vacation, whereas the banners depend only on adDisable.
+        // The dialog is gated on vacation and on the dialog interval, whereas the banners depend
+        // only on adDisable.
         loadVacationDialog();
         showBannerAd(adContainer);
         showBannerAd(adContainer1);
@@ -134,6 +185,8 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
             isShowDialog = false;
+            // Count the gap from the moment the user leaves the dialog, not from the request.
+            lastDialogTime = SystemClock.elapsedRealtime();
         }
     }
 
